Only LOAD has a ready-made request builder. To ask for an expansion or a save, callers must copy the private action and extra key strings by hand. One slip, such as using the action prefix for an extra, silently falls back to defaults and breaks the request. Callers need a supported way to build EXPAND and SAVE requests and to read the extra-key prefix.

Today the class offers `createLoadIntent` and `getActionPrefix`, and nothing more for building requests. The EXPAND branch of `onHandleIntent` reads six extras: four resource ids, a file name and a save flag. SAVE reads a file name. All of these keys are built from `extra_prefix`, which is private and differs from the action prefix. The comment on that constant even warns that receivers must use it rather than `getActionPrefix`, yet nothing outside the class can reach it. The main activity builds an intent against this class with the class literal, which is probably such a hand-built EXPAND request. It also starts a load through `createLoadIntent(this, "Radio53211_playlist.json")`, so the factory pattern is already in use there.

A wrong key is not caught. Each resource id falls back to 0 through `getIntExtra(..., 0)`. `resources.getStringArray(0)` then probably throws on the worker thread rather than reporting ERROR_EXPANDING. A wrong save-flag key falls back to false, and the save never happens with no error at all. For example, suppose a caller writes the files id under "quavonix.country.radio.ws.Radio53211.PlaylistManager.FILES_RES_ID". Today the service sees 0 for it. With a factory that writes `extra_prefix + "FILES_RES_ID"`, the service gets exactly the id that was passed.

I'll add `createExpandIntent` and `createSaveIntent` beside `createLoadIntent`, in the same style. Each builds an explicit intent with the matching action string and the exact extra keys that `onHandleIntent` reads. I'll also add a public `getExtraPrefix` next to `getActionPrefix`. Receivers of the broadcasts can then read FILENAME, STATUS and PLAYLIST_ID without copying the string. I considered making `extra_prefix` itself package-visible. A getter matches the existing `getActionPrefix` and keeps the field private, so I prefer it. Nothing existing changes: `createLoadIntent` keeps its max age of 0, and the action strings, keys and defaults stay as they are.

There are edge cases around the file name. `createExpandIntent` leaves the FILENAME extra out when given null, so `getStringExtra` returns null as it does for an absent extra today. With the save flag true, that still ends in ERROR_SAVING inside `savePlaylist`. That matches what a hand-built intent without a name gets now. An empty name is passed through unchanged, and `onHandleIntent` already turns it into "do not save" whatever the flag says. `createSaveIntent` passes its name as given; a null or empty name reaches `savePlaylist` and reports ERROR_SAVING as before. The factories set no max age or other LOAD-only extras.

A test should check two things. First, `createExpandIntent` with ids 1 to 4, "list.json" and true yields action prefix plus "action.EXPAND". Second, each value must come back from `getIntExtra`, `getStringExtra` and `getBooleanExtra` under `getExtraPrefix()` plus the names the service reads. A second case should pass a null file name and check that the FILENAME extra is absent. The existing callers can move to the factories later.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Prefix of every extra key read or broadcast by this service; it differs from the action prefix.
+     */
+    public static String getExtraPrefix() {
+        return extra_prefix;
+    }
+
+    /**
      * Returns UNKNOWN when the preferences are missing or hold no "STATUS" key; otherwise it
      * parses the stored enum name, which setStatus always writes with name().
      */
@@ -113,6 +120,40 @@
 
         intent.putExtra(extra_prefix + "FILENAME", fileName);
         intent.putExtra(extra_prefix + "MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids. A null file name is
+     * left out of the intent; an empty one disables saving in onHandleIntent whatever the flag says.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String fileName, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(activity_action_prefix + "action.EXPAND", null, context, Radio53211_PlaylistManager.class);
+
+        intent.putExtra(extra_prefix + "FILES_RES_ID", filesResId);
+        intent.putExtra(extra_prefix + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(extra_prefix + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(extra_prefix + "TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if (fileName != null) {
+            intent.putExtra(extra_prefix + "FILENAME", fileName);
+        }
+
+        intent.putExtra(extra_prefix + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist; a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(activity_action_prefix + "action.SAVE", null, context, Radio53211_PlaylistManager.class);
+
+        intent.putExtra(extra_prefix + "FILENAME", fileName);
 
         return intent;
     }
